Near the 45°, 135°, 225° and 315° boundaries, small hand tremors flip the target rotation back and forth, and every flip rebuilds the capture config and rotates the crop aspect ratio. Callers need an opt-in dead zone so rotation only changes once the device is clearly turned.

Today onOrientationChanged maps the raw orientation straight onto a rotation constant. Readings from 45 up to 134 give 3, 135 to 224 give 2, 225 to 314 give 1, and anything else gives 0. There is no memory of the previous result. A phone held at about 45° that reads 44, then 46, then 44 produces 0, 3, 0. Each time the result differs from the current target rotation, the listener builds a new config, may swap TARGET_RESOLUTION, merges configs again and rotates cropAspectRatio. That is a lot of churn for what is really sensor noise.

I want an optional hysteresis margin held on the listener. I will add a private field for the margin in degrees, a setter that only accepts values from 0 up to but not including 45, and a field that remembers the last rotation this listener produced. I could have tightened the thresholds in the if/else, but that only moves the boundaries and keeps them sharp. Remembering the previous rotation is the only way to get a real dead zone. Each rotation value has a sector centre: 0 at 0°, 3 at 90°, 2 at 180° and 1 at 270°. I compute the centre as (360 − r·90) % 360 and measure the wrap-around distance to it. The previous rotation stays until that distance reaches 45 plus the margin.

The default margin is 0 and the stored rotation starts at −1, so the new block is skipped entirely and behaviour is unchanged for the fragment, which only constructs the listener. Capping the margin below 45 means neighbouring sectors can never claim the same reading. The remembered rotation is updated only while a controller exists, just as the rest of the method runs. An unknown reading of −1 simply measures as 1° from centre 0, which agrees with the current mapping to 0. A test should check that readings stay put inside the band and switch once they pass it, in both directions.

Here is an example with a margin of 10 and a previous rotation of 0. A reading of 50 gives 3 under the present lines. With the margin, its distance to centre 0 is 50, which is below 55, so it stays 0. A reading of 56 switches to 3. Coming back, a reading of 40 maps to 0, but its distance to centre 90 is 50, so the result stays 3 until the reading drops to 35 or lower.

@@ -22,6 +22,17 @@
 
     public final PhotographPreviewFragment screen;
 
+    // Extra degrees past a sector boundary needed before the rotation changes; 0 disables it
+    private int hysteresisDegrees = 0;
+    private int lastMappedRotation = -1;
+
+    public final void setRotationHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Hysteresis must be in [0, 45): " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
+    }
+
     public PhotographOrientationListener(PhotographPreviewFragment screen, Context context) {
         super(context);
         this.screen = screen;
@@ -44,6 +55,15 @@
             } else {
                 rotation = 0;
             }
+            // Stay on the previous rotation until the device is clearly past the sector boundary
+            if (hysteresisDegrees > 0 && lastMappedRotation != -1 && rotation != lastMappedRotation) {
+                int centre = (360 - lastMappedRotation * 90) % 360;
+                int distance = Math.abs(orientation - centre) % 360;
+                if (Math.min(distance, 360 - distance) < 45 + hysteresisDegrees) {
+                    rotation = lastMappedRotation;
+                }
+            }
+            lastMappedRotation = rotation;
             int cameraSensorRotation = ((OutputConfig) controller.currentConfig).getTargetRotation(0);
             int sensorRotation = ((OutputConfig) controller.currentConfig).getTargetRotation(-1);
             if (sensorRotation == -1 || sensorRotation != rotation) {
